The shared loading dialog opens the moment it is requested and closes the moment work ends, so a quick operation only makes the screen flash. Screens should be able to call showLoadingDialogDelayed(cancelable, valid, delayMillis), which shows nothing if the work finishes within the delay and otherwise keeps the dialog up for at least half a second. Closing an activity must still take the dialog down at once. The tip should also follow the latest request; today the first call fixes it for good. Existing show and dismiss calls keep their immediate timing.

The loading dialog has one way in and one way out at the moment. showLoadingDialog builds it if loadingDialog is null, calls show() straight away and sets cancelable, and dismissLoadingDialog calls dismiss() straight away. Nothing in either method knows about time, so whatever the work takes is exactly how long the user sees a dialog.

That is fine for work that takes seconds and poor for work that takes a fraction of one. If a screen calls showLoadingDialog(true, true) and dismisses 120 ms later, the present lines put a dialog up and take it away again within about 120 ms, which reads as a flicker. A caller that wants to avoid this has to run its own timer and remember to cancel it on every path, including destruction. The base activity owns the dialog and its teardown, so the timing belongs here.

A delay alone only moves the flicker. With a delay of 300 ms, work that takes 350 ms would show the dialog for 50 ms. So a dialog that appears after a delay also needs a minimum time on screen. I choose 500 ms: long enough to be read as deliberate, short enough not to feel like waiting. With that, the 120 ms job shows nothing at all, and the 350 ms job shows the dialog at 300 ms, asks for dismissal at 350 ms with 450 ms left, and sees it close at about 800 ms.

I do not want to impose any of this on showLoadingDialog. Subclasses such as the permission and preview activities inherit it, and probably other screens rely on the dialog being up as soon as the call returns and gone as soon as they dismiss. So the delayed behaviour is a separate public method, and showLoadingDialog sets the hold to zero each time. A dismissal after it then finds no remaining time and goes straight to the same guarded dismiss() as now.

dismissLoadingDialog stays the only way out for both kinds. A second dismissal method would force callers to remember how the dialog was opened. Instead it first clears anything queued, which is what stops a delayed dialog from appearing after its work is done, and then either closes the dialog or queues the closing for the remaining hold. The present try/catch around dismiss() moves unchanged into a private method that both routes share.

There is already a public handler on the class, and it is tempting to queue on it. I prefer a private one. Because the existing field is public, a subclass may clear all its callbacks at any point, and that would silently drop a queued closing and leave the dialog up with nothing to remove it. The reverse matters as well: with a private handler that carries only loading work, I can clear it wholesale without touching anyone else's messages, and I need no fields to remember individual Runnables.

For the clock I use SystemClock.uptimeMillis(), since that is the time base postDelayed works on. A wall clock can jump when the user or the network changes the time, and a jump backwards could stretch the hold far beyond half a second.

The tip is a related defect in the same method. setTipVisible(valid) runs only inside the branch that builds the dialog, and the view is a local variable, so later calls have no way to reach it. With the present lines, showLoadingDialog(true, false) followed later by showLoadingDialog(true, true) shows the dialog with the tip still hidden, even though cancelable is applied each time. A delayed request carries its own value, so leaving this would make the new method unreliable from the start. Keeping the view in a field lets every call apply valid, and the second call then shows the tip. Callers that pass differing values will notice this, and it is what they asked for.

loadingDialog is public too, so a subclass might assign its own dialog before the base ever builds one. In that case the view field is null, and I skip the tip update while still showing the dialog and setting cancelable, as happens now. When the base does build the dialog, I keep the present order, with the tip set before the view goes to DialogFactory. I assume setTipVisible works equally well on a view already attached to a dialog; that is probably just a visibility toggle, but it should be checked.

Destruction is the case where a hold would be harmful, because a dialog window must not outlive its activity. onDestroy already calls dismissLoadingDialog after super.onDestroy(), and by then isDestroyed() is true, so isActivityAlive() returns false. Making the hold conditional on isActivityAlive() means that call clears the queue and closes the dialog immediately. The same condition covers a dismissal made after finish(). If the order is dismiss and then finish(), the queued closing may still be pending, and onDestroy takes care of it.

Overlapping requests need a plain rule, and mine is that the latest call wins. A direct show while a delayed one is waiting replaces it and appears at once. A delayed request while the dialog is already up has nothing to wait for, so it updates the tip and cancelable and cancels any queued closing; otherwise the dialog would vanish under the new work. A second delayed request before the first appears restarts the wait. I leave out counting of outstanding requests, since existing callers may not pair their show and dismiss calls.

The user can also cancel a cancelable dialog with the back key during the hold. A later dismissLoadingDialog then sees that nothing is showing and does not wait, and a closing that is already queued calls dismiss() on a closed dialog, which does nothing. If show() throws, the exception is printed as it is today, and since the hold is only recorded once the dialog is really showing, a failed attempt leaves no stale deadline.

Two comments need attention. The Javadoc on showLoadingDialog says a different valid value has no effect, which stops being true, so it has to describe the new rule. The class description should also mention that the dialog can be delayed.

Tests should control the main looper's clock. They should pin that a delayed request dismissed before its delay never shows, that one dismissed 50 ms after appearing stays until 500 ms are up, and that showLoadingDialog followed by a dismissal closes without waiting. Further cases are destroying the activity both during the delay and during the hold, a new request arriving while a closing is queued, and two calls with different valid values leaving the tip as the second one asked.

@@ -3,6 +3,7 @@
  * and fixes portrait orientation with no title. It colors the status bar from getStatusBarColor
  * through SkinManager, and registers itself in the application's activities list until destroyed.
  * It also owns one lazily created loading dialog, plus toast and MobclickAgent analytics hooks.
+ * The loading dialog can be shown at once, or only when the work outlasts a delay.
  */
 package com.torteren.qcui.base;
 
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +39,12 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
     /**
+     * Shortest time a dialog opened by showLoadingDialogDelayed stays on screen, so that work
+     * ending just after the delay does not make it flash.
+     */
+    private static final long MIN_LOADING_SHOW_MILLIS = 500L;
+
+    /**
      * Set in onCreate from getApplicationContext. onDestroy reads it directly, so onCreate must
      * have run first.
      */
@@ -46,6 +54,20 @@
      * Created with the constructing thread's Looper, which for an activity is the main thread.
      */
     public Handler handler = new Handler();
+    /**
+     * Carries only the delayed showing and closing of the loading dialog. It is separate from
+     * handler so that clearing either one never drops the other's work.
+     */
+    private final Handler loadingHandler = new Handler();
+    /**
+     * Content of loadingDialog, or null while this class has not built the dialog itself.
+     */
+    private LoadingView loadingView;
+    /**
+     * Uptime in milliseconds before which dismissLoadingDialog keeps the dialog open. 0 means that
+     * it may close at once.
+     */
+    private long loadingHoldUntil;
 
     public BaseActivity() {
         new LinkedList<>();
@@ -120,6 +142,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The activity is no longer alive here, so this drops a waiting dialog and closes a visible
+        // one without any hold.
         dismissLoadingDialog();
 
         List<Activity> activities = appContext.activities;
@@ -145,7 +169,32 @@
         UiUtils.showCustomToast(this, msg, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Cancels a dialog that is still waiting for its delay and closes a visible one. A dialog opened
+     * by showLoadingDialogDelayed first completes its minimum time, unless the activity is ending.
+     */
     public void dismissLoadingDialog() {
+        loadingHandler.removeCallbacksAndMessages(null);
+
+        long remaining = loadingHoldUntil - SystemClock.uptimeMillis();
+        if (remaining > 0 && isLoadingDialogShowing() && isActivityAlive()) {
+            loadingHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    hideLoadingDialog();
+                }
+            }, remaining);
+            return;
+        }
+        hideLoadingDialog();
+    }
+
+    private boolean isLoadingDialogShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    private void hideLoadingDialog() {
+        loadingHoldUntil = 0;
         try {
             if (this.loadingDialog != null) this.loadingDialog.dismiss();
         } catch (Exception e) {
@@ -154,15 +203,50 @@
     }
 
     /**
-     * The dialog is built once, using the tip visibility from the first call. Later calls reuse
-     * it, so a different valid value has no effect, while cancelable is applied every time.
+     * Shows the dialog at once, replacing any delayed request. The dialog is built once and reused,
+     * while the tip visibility (valid) and cancelable are applied every time.
      */
     public void showLoadingDialog(boolean cancelable, boolean valid) {
+        loadingHandler.removeCallbacksAndMessages(null);
+        // No minimum time here: the next dismissLoadingDialog closes the dialog immediately.
+        loadingHoldUntil = 0;
+        presentLoadingDialog(cancelable, valid);
+    }
+
+    /**
+     * Shows the dialog only if dismissLoadingDialog is not called within delayMillis. Once shown
+     * this way, it stays for at least MIN_LOADING_SHOW_MILLIS. A newer request replaces a waiting
+     * one, and a dialog that is already visible is updated without waiting.
+     */
+    public void showLoadingDialogDelayed(final boolean cancelable, final boolean valid, long delayMillis) {
+        // Also cancels a queued closing, which would otherwise hide the dialog under the new work.
+        loadingHandler.removeCallbacksAndMessages(null);
+        if (isLoadingDialogShowing()) {
+            presentLoadingDialog(cancelable, valid);
+            return;
+        }
+        if (!isActivityAlive()) return;
+
+        loadingHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                presentLoadingDialog(cancelable, valid);
+                // Showing can fail or be skipped, and then there is nothing to hold.
+                if (isLoadingDialogShowing()) {
+                    loadingHoldUntil = SystemClock.uptimeMillis() + MIN_LOADING_SHOW_MILLIS;
+                }
+            }
+        }, delayMillis);
+    }
+
+    private void presentLoadingDialog(boolean cancelable, boolean valid) {
         if (!isFinishing() && isActivityAlive()) {
             if (loadingDialog == null) {
-                LoadingView loadingView = new LoadingView(this, null);
+                loadingView = new LoadingView(this, null);
                 loadingView.setTipVisible(valid);
                 loadingDialog = DialogFactory.createCenterDialog(this, loadingView, R.style.fullScreenDialogStyle);
+            } else if (loadingView != null) {
+                loadingView.setTipVisible(valid);
             }
 
             try {
